When a test in MainActivityTest fails because of a broken fixture rather than a wrong board, the failure says almost nothing. A mistyped pit name, a missing level request, a missing menu screen, a pit whose background is no longer a plain colour, or a `runSearch` call with no search held all end in a bare NullPointerException, cast error or index error thrown from inside a helper. Each of these should fail with an assertion message that names what was missing: the view, the request, the screen, the level row or the held search. No existing check may be loosened.

The helpers in this test class do a lot of quiet lookup work, and most of them assume the lookup succeeds. `view(name)` turns a name such as `button_1_3` into an id with `getIdentifier` and passes it straight to `findViewById`. `text` and `color` then dereference the result. `answerLevelScreen` reads `.intent` off whatever `getNextStartedActivityForResult()` returns. `open` reads `getComponent()` off whatever `getNextStartedActivity()` returns. `runSearch` calls `searches.remove(0)`. `row(level)` indexes the string array and the split row with no bounds in sight. None of these is wrong when the app behaves, but all of them turn a fixture problem into an exception that points at the helper, not at the cause.

Take `view("button_1_6")`, an easy slip because pits run from 0 to 5. `getIdentifier` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException on `getText` inside `text`. With the new lines, `view` asserts that the id is not 0 and fails with "no view id named button_1_6". If the id exists but the view is not on the board, a second assertion names that case separately. Every tap, colour and text check goes through `view`, so this one change sharpens most of the file.

`color` already admits its weakness in its comment: it fails with a cast error if the background is not a `ColorDrawable`. That error names a drawable class and nothing else, so it does not say which pit or panel held it. I want it to name the view and show the background it actually found. I keep the cast, but I put an `assertTrue` with that message in front of it, and I reword the comment to match. I read the background off the view more than once rather than storing it in a `Drawable` local, so no new import is needed. For a pit that still shows the highlight shade, that case cannot arise, so the colour comparisons and their results stay the same.

The level request appears in three places: `answerLevelScreen`, `assertFreshBoardAndLevelScreen`, and the back-out test, which reads the third request by hand. In each one, a missing request ends in a NullPointerException on `.intent`. I pull these into one small helper. It first peeks at the pending request with `peekNextStartedActivityForResult()` and asserts that it is present, with the message "the board has not asked for the level screen", and then takes the request as before. Peeking first keeps the queue-draining behaviour exactly as it is today. The queue is only consumed once the request is known to exist, so the later calls still see only requests made after this one. That matters for the back-out test, which chains three level screens. I move the old comment about taking from the queue into the helper, because that is where the taking now happens. The comment in `startShowsBoardAndOpensLevelScreen` about `start()` consuming the request is still true.

Inside `answerLevelScreen` the radio button and the Go button are also found by id and clicked blindly. A level id that the screen does not contain would again give a NullPointerException. I assert both are present and name the level id in the message. When `level` is 0 no radio button is looked up, as before, so the all-zero lookahead case is untouched.

`open` compares class names after reading the component off the next started activity. If the menu item started nothing, for example because the item is hidden by a setting, the test crashes on `getComponent()`. An `assertNotNull` naming the expected screen class says plainly that the menu item started no screen. The class-name comparison that follows is kept unchanged.

`runSearch` documents that `remove(0)` throws with nothing held. A test that forgets `holdSearches` then gets an IndexOutOfBoundsException from the list. I replace that with `assertFalse("no search is held to run", searches.isEmpty())` before the removal, and I rewrite the comment so it no longer promises a throw from `remove`. The order of running and idling stays as it is.

`row(level)` is the reference the level tests compare against, so if it is wrong the comparison is meaningless. Today a level past the end of the `lookAhead` array, or a row with fewer than eight values, surfaces as an ArrayIndexOutOfBoundsException. I assert both bounds with messages that name the level, then parse exactly as before. The split on spaces and the first-eight rule do not change. Only the guard on them is new.

I considered wrapping each helper body in try/catch and rethrowing with context, but that hides where the original exception came from and adds noise. Plain JUnit assertions with messages match the file's style. The grand-slam test already uses the message form of `assertEquals`, and every assertion I use is already imported. No new imports are needed.

Nothing here loosens a check. Every path that passes today still passes, because each new assertion holds whenever the old code would have gone on without throwing. The observable difference is only in the failure text when a fixture is broken. If I wanted to pin this down, a quick sanity check would be to call `view` with an out-of-range pit name or `runSearch` with nothing held, and confirm that each fails with an AssertionError carrying the new message rather than a raw runtime exception.

@@ -79,17 +79,29 @@
         answerLevelScreen(level);
     }
 
-    private void answerLevelScreen(int level) {
+    // Takes the board's pending request for the level screen, failing by name when there is none
+    private Intent levelRequest() {
+        // Peeking first turns a missing request into a plain failure rather than a null pointer.
+        assertNotNull("the board has not asked for the level screen",
+                shadowOf(main).peekNextStartedActivityForResult());
         // Taking the started request from the shadow's queue means the next call sees only a
         // request made after this one.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerLevelScreen(int level) {
+        Intent intent = levelRequest();
         NewGame newGame = Robolectric.buildActivity(NewGame.class, intent).setup().get();
         // With 0 no radio button is clicked, and the level test expects an all-zero lookahead
         // back.
         if (level != 0) {
-            newGame.findViewById(level).performClick();
-        }
-        newGame.findViewById(R.id.action_go).performClick();
+            View choice = newGame.findViewById(level);
+            assertNotNull("the level screen has no button with id " + level, choice);
+            choice.performClick();
+        }
+        View go = newGame.findViewById(R.id.action_go);
+        assertNotNull("the level screen has no go button", go);
+        go.performClick();
         // Passes the level screen's result code and data back against the same intent that started
         // it.
         shadowOf(main).receiveResult(intent, shadowOf(newGame).getResultCode(),
@@ -99,7 +111,12 @@
     private View view(String name) {
         // Looked up by name because names such as button_1_3 are built from a side and a pit
         // number.
-        return main.findViewById(main.getResources().getIdentifier(name, "id", "com.velrenix.owari"));
+        int id = main.getResources().getIdentifier(name, "id", "com.velrenix.owari");
+        // A mistyped side or pit gives id 0; say so instead of failing later on a null view.
+        assertTrue("no view id named " + name, id != 0);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name + " on the board", view);
+        return view;
     }
 
     private String text(String name) {
@@ -120,8 +137,11 @@
     }
 
     private int color(String name) {
-        // Fails with a cast error if the view's background is not a plain colour.
-        return ((ColorDrawable) view(name).getBackground()).getColor();
+        // Fails naming the view and what it holds if the view's background is not a plain colour.
+        View shown = view(name);
+        assertTrue(name + " has background " + shown.getBackground() + ", not a plain colour",
+                shown.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) shown.getBackground()).getColor();
     }
 
     private int resource(int color) {
@@ -146,6 +166,7 @@
         // Menu screens are started without a result, so they are taken from a different queue than
         // the level screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -159,7 +180,8 @@
 
     private void runSearch() {
         // Runs the oldest held search and then idles, so the result it posts to the main looper is
-        // applied; with nothing held, remove(0) throws.
+        // applied; with nothing held, the test fails saying so.
+        assertFalse("no search is held to run", searches.isEmpty());
         searches.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,7 +211,10 @@
         int[] depths = new int[8];
         // Each row of the lookAhead array is split on spaces, and the first eight values are taken
         // as one depth per stage.
-        String[] row = main.getResources().getStringArray(R.array.lookAhead)[level].split(" ");
+        String[] rows = main.getResources().getStringArray(R.array.lookAhead);
+        assertTrue("no lookAhead row for level " + level, level < rows.length);
+        String[] row = rows[level].split(" ");
+        assertTrue("lookAhead row " + level + " has fewer than eight depths", row.length >= 8);
         for (int stage = 0; stage < 8; stage++) {
             depths[stage] = Integer.parseInt(row[stage]);
         }
@@ -198,7 +223,7 @@
 
     private void assertFreshBoardAndLevelScreen() {
         assertEquals(START, board());
-        Intent level = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent level = levelRequest();
         assertEquals(NewGame.class.getName(), level.getComponent().getClassName());
     }
 
@@ -225,7 +250,7 @@
         menu(R.id.action_new);
         answerLevelScreen(R.id.level4);
         menu(R.id.action_new);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = levelRequest();
         Activity newGame = Robolectric.buildActivity(NewGame.class, intent).setup().get();
         // Backing out of the third level screen must leave the level 4 depths in place.
         newGame.onBackPressed();
